The record button's elapsed timer ignores the 60-second recording limit that the countdown badge already counts toward. In the last ten seconds the badge warns the user, but the timer underneath stays in its usual muted colour. If the elapsed count runs past the limit, the timer keeps climbing (1:01, 1:15, …), which suggests the recording is longer than allowed. A negative count prints as "0:-1". The timer should stay in step with the limit. It should switch to the theme's error colour when the countdown starts, stay that way at and past the limit, and never show less than 0:00 or more than 1:00.

Today recordButton shows two things that depend on elapsedSeconds while recording. The first is the countdown badge over the square. It computes remainingSeconds as 60 minus elapsedSeconds and is drawn only when recording is true and remainingSeconds lies between 1 and 10 inclusive. The second is the m:ss timer under the square. It divides elapsedSeconds by 60 for minutes, takes the remainder for seconds, formats them with "%d:%02d" and draws the text in the palette's onSurfaceVariant colour. Nothing connects the two. The badge knows about the limit and the timer does not.

That gap shows up in three ways. First, the timer never signals urgency. During the countdown window the badge turns into a coloured chip, but the timer sits in the same muted colour it had at 0:05. Second, the badge hides once elapsed reaches 60, and from then on the timer is the only indication left. At elapsed 75 it reads "1:15" in plain colour, which looks like a normal recording that has run over. Third, a negative elapsedSeconds gives minutes 0 and seconds -1 because of Java's remainder sign, so the format prints "0:-1". The only caller passes a count it tracks itself, so overshoot or a negative value should be rare. Still, the composable should not rely on that when clamping costs one line.

My first step is to name the two numbers that now appear as bare literals, 60 and the window edge written as "< 11". I add two public static final int constants, RECORDING_LIMIT_SECONDS at 60 and COUNTDOWN_WINDOW_SECONDS at 10, next to the existing COUNTDOWN_BADGE_COLOR and IDLE_ICON. The badge and the timer then refer to the same numbers, so a later change to the limit cannot leave them out of step. They are new names, so no caller can depend on them, and the existing public fields stay untouched.

Next comes a small predicate, isNearLimit(recording, elapsedSeconds). It returns true when recording and the limit minus elapsed is at most COUNTDOWN_WINDOW_SECONDS. It deliberately has no lower bound, so it stays true at the limit and beyond. For the badge this alone is not enough, because the badge must still hide when nothing is left. The badge condition therefore becomes nearLimit together with remainingSeconds at least 1. I check that this matches the current condition exactly. The old test is recording and 1 ≤ r and r < 11. The new test is recording and r ≤ 10 and r ≥ 1. For integers these are the same set. Elapsed 50 gives r = 10 and the badge shows "10" in both versions. Elapsed 49 gives r = 11 and the badge stays hidden in both. Elapsed 60 gives r = 0 and it is hidden in both. Elapsed 52 still shows 8.

For the timer, the colour becomes palette.error when nearLimit holds and palette.onSurfaceVariant otherwise. The palette is read once through the same composer.consume(ColorPaletteLocal.local) call the line already makes. The error colour is the one drawVoicePulse already uses for the dot, so the timer, the dot and the badge now read as one warning state instead of three unrelated styles. Both colour fields are already passed straight into colour parameters elsewhere in the file, error into the background modifier and onSurfaceVariant into text and icon calls. Holding either in a long matches how COUNTDOWN_BADGE_COLOR is declared.

The formatting moves into formatTimer(elapsedSeconds). It clamps the value to between 0 and RECORDING_LIMIT_SECONDS, then splits and formats it with the same "%d:%02d" pattern and the same Arrays.copyOf call the file uses now, so the Arrays import keeps its user. Typical values give the same text as before: 9 gives "0:09", 52 gives "0:52", 60 gives "1:00". The clamp only changes values outside the range. 75 now gives "1:00" instead of "1:15", and -1 gives "0:00" instead of "0:-1".

Putting the examples side by side: at elapsed 52 the current lines draw badge "8" and timer "0:52" in onSurfaceVariant, while the new lines draw badge "8" and timer "0:52" in error. At elapsed 75 the current lines draw no badge and a plain "1:15", while the new lines draw no badge and "1:00" in error, so the limit remains visible after the badge disappears. At elapsed 30 both draw no badge and a plain "0:30".

I considered an alternative that the signature seems to suggest: a maxSeconds parameter on recordButton so callers can choose the limit. The restart block, however, is a RecordButtonAction that stores exactly state, elapsedSeconds, enabled, onClick, modifier and changed and calls back into the existing seven-argument recordButton. An overload with an extra argument would lose that argument on every restart and fall back to the default. Widening the existing signature would break both the restart class and the message input caller. A named constant gets the readability benefit without touching the restart contract or the call sites.

I also left drawVoicePulse alone instead of making the dot pulse faster during the countdown. Its restart block is a RestartLambda built only from changed, so an urgency flag would be dropped on restart for the same reason. The colour change on the timer carries the warning without that problem.

The replace group structure is unaffected. nearLimit is computed before startReplaceGroup(912696351) and read inside both the badge group and the later timer group (66180010). Every start and end call stays where it is and no group opens conditionally. The skip mask at the top of recordButton is untouched. The timer colour depends only on state and elapsedSeconds, which are already part of the changed bits, so a skipped recomposition cannot show a stale colour.

The comments need updating where the behaviour changes. The header says the timer simply appears below the square. It now also says the timer never exceeds 60 seconds and takes on the error colour once the countdown window starts, and the last sentence now names drawVoicePulse and recordButton explicitly, because "both functions" is no longer accurate once the helpers exist. The recordButton javadoc gains the same point about the timer. The badge comment keeps its examples, which still hold, and the timer comment loses its "75 becomes 1:15" example, which would now be wrong.

Both helpers are public static. They are plain functions with no composer involved, so a unit test can call them directly. A test should cover isNearLimit with recording true at elapsed 49 (false), 50 (true), 60 (true) and 61 (true), and with recording false at 55 (false). It should cover formatTimer at 9 ("0:09"), 60 ("1:00"), 75 ("1:00") and -1 ("0:00"). It is also worth keeping a check that the badge window is still exactly elapsed 50 through 59, so a later change to either constant cannot quietly shift the badge relative to the timer colour.

For callers, nothing changes in signatures or argument handling. The message input still passes recordState, count, pickerEnabled, onRecord and a null modifier, and the restart action still replays the same five values. The visible differences are the timer colour inside the countdown window and beyond, and the clamped text outside the 0 to 60 range.

@@ -2,9 +2,10 @@
  * Draws the voice record button as a column. At the top is a rounded, clickable square that shows
  * a spinner while requesting or stopping, a pulsing dot while recording, and an idle icon
  * otherwise. While recording, a countdown badge appears over the square in the last ten seconds
- * before 60 elapsed seconds, and an m:ss timer appears below it. drawVoicePulse supplies the
- * pulsing dot. Both functions leave restart blocks behind so the composer can redraw them on their
- * own.
+ * before 60 elapsed seconds, and an m:ss timer appears below it. The timer never shows more than
+ * 60 seconds and turns to the theme's error colour once the countdown window starts.
+ * drawVoicePulse supplies the pulsing dot. drawVoicePulse and recordButton leave restart blocks
+ * behind so the composer can redraw them on their own.
  */
 package app.agent.ui;
 
@@ -84,6 +85,16 @@
      * idle branch is first drawn.
      */
     public static final LazyValue IDLE_ICON;
+    /**
+     * Elapsed seconds at which a recording reaches its limit. The countdown badge counts toward it
+     * and the timer never shows more than it.
+     */
+    public static final int RECORDING_LIMIT_SECONDS = 60;
+    /**
+     * Number of seconds before the limit during which the countdown badge shows and the timer is
+     * drawn in the theme's error colour.
+     */
+    public static final int COUNTDOWN_WINDOW_SECONDS = 10;
 
     static {
         COUNTDOWN_BADGE_COLOR = ColorFactory.fromArgb(4294286859L);
@@ -116,8 +127,29 @@
     }
 
     /**
+     * Returns true while recording once at most COUNTDOWN_WINDOW_SECONDS remain before the limit,
+     * including at and past the limit itself, e.g. elapsed 50 and 61 give true, 49 gives false.
+     */
+    public static final boolean isNearLimit(boolean recording, int elapsedSeconds) {
+        return recording && RECORDING_LIMIT_SECONDS - elapsedSeconds <= COUNTDOWN_WINDOW_SECONDS;
+    }
+
+    /**
+     * Formats the timer as minutes and zero-padded seconds, clamped to the range 0 to
+     * RECORDING_LIMIT_SECONDS, e.g. 9 gives 0:09, 60 gives 1:00 and 75 also gives 1:00.
+     */
+    public static final String formatTimer(int elapsedSeconds) {
+        int shown = Math.max(0, Math.min(elapsedSeconds, RECORDING_LIMIT_SECONDS));
+        int minutes = shown / 60;
+        int seconds = shown % 60;
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
+
+    /**
      * Requires a non-null state and onClick. elapsedSeconds drives both the countdown badge and
-     * the timer, and full opacity needs enabled true and a state that is not busy.
+     * the timer, and full opacity needs enabled true and a state that is not busy. The timer is
+     * clamped to the recording limit and uses the error colour from the start of the countdown
+     * window onward.
      */
     public static final void recordButton(RecordState state, int elapsedSeconds, boolean enabled, Action onClick, Modifier2 modifier, Composer2 composer, int changed) {
         String description;
@@ -242,11 +274,14 @@
             // Closes the inner button box; the badge below becomes a sibling of the button inside
             // the outer box.
             composer.end(true);
-            // Counts down toward 60 elapsed seconds. The badge shows only while recording with 1
-            // to 10 seconds left, e.g. elapsed 52 gives 8, while elapsed 60 gives 0 and hides it.
-            int remainingSeconds = 60 - elapsedSeconds;
+            // Counts down toward RECORDING_LIMIT_SECONDS elapsed seconds. The badge shows only
+            // while recording with 1 to COUNTDOWN_WINDOW_SECONDS seconds left, e.g. elapsed 52
+            // gives 8, while elapsed 60 gives 0 and hides it. nearLimit also drives the timer
+            // colour below and stays true at and past the limit.
+            int remainingSeconds = RECORDING_LIMIT_SECONDS - elapsedSeconds;
+            boolean nearLimit = isNearLimit(recording, elapsedSeconds);
             composer.startReplaceGroup(912696351);
-            if (recording && 1 <= remainingSeconds && remainingSeconds < 11) {
+            if (nearLimit && remainingSeconds >= 1) {
                 // The badge text is a string resource formatted with the remaining seconds.
                 String countdown = SettingsStrings.formattedString(2131296326, new Object[]{Integer.valueOf(remainingSeconds)}, composer);
                 Modifier2 alignedModifier = androidx.compose.foundation.layout.a_2.a.a(emptyModifier, Alignments.topEnd);
@@ -270,11 +305,12 @@
             composer.startReplaceGroup(66180010);
             if (recording) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, 4));
-                // The timer shows minutes and zero-padded seconds, e.g. 75 becomes 1:15 and 9
-                // becomes 0:09.
-                int minutes = elapsedSeconds / 60;
-                int seconds = elapsedSeconds % 60;
-                Texts.text(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)), null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextAppearance.copy(((TypeScale) composer.consume(TypeScaleLocal.local)).labelSmall, 0L, 0L, null, null, 0L, 0L, 0L, null, 16777151), composer, 0, 0, 65530);
+                // The timer shows minutes and zero-padded seconds clamped to the limit, e.g. 9
+                // becomes 0:09 and 75 becomes 1:00. From the start of the countdown window onward
+                // it uses the theme's error colour, matching the badge and the pulsing dot.
+                ColorPalette palette = (ColorPalette) composer.consume(ColorPaletteLocal.local);
+                long timerColor = nearLimit ? palette.error : palette.onSurfaceVariant;
+                Texts.text(formatTimer(elapsedSeconds), null, timerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextAppearance.copy(((TypeScale) composer.consume(TypeScaleLocal.local)).labelSmall, 0L, 0L, null, null, 0L, 0L, 0L, null, 16777151), composer, 0, 0, 65530);
             }
             composer.end(false);
             composer.end(true);
